The synchronized cookie manager that tests run against makes each single cookie call safe across threads, but a test has no way to make several calls count as one step. Code such as "read a cookie, then set one based on it", or "read two cookies and compare them", can still have another thread's call land between the two steps. The outcome then depends on timing. Tests need a supported way to hold the manager's lock across a group of calls, on the same manager everyone else uses, and without risking a deadlock with getInstance.

Today the shadow replaces the cookie manager singleton with a private subclass of RoboCookieManager. Every cookie method in that subclass is declared synchronized, so each call holds the manager's own monitor for its whole length. That is enough to keep the plain list inside RoboCookieManager from being corrupted. It stops there, because the lock is released at the end of each call. Between a getCookie and the setCookie that follows it, any other thread is free to run its own setCookie.

For a test that models the app's real traffic, that gap matters. Take two threads, A and B. Each runs getCookie on the same url and, if nothing comes back, sets "session=a" or "session=b" respectively. Under the present lines, both reads can run before either write. Both see null, both write, and the test ends with whichever write came last. Run it again and the result may differ. Holding the lock across both steps fixes this. A reads null and writes "session=a", and only then can B read, and B's read now returns a string holding session=a. A test can therefore assert a single, stable outcome.

What I want is a pair of static entry points on the shadow. callLocked takes a Function from CookieManager to a result, holds the manager's monitor while it runs, and hands back the result. runLocked does the same for a Consumer that returns nothing. Both take the manager from getInstance, so the action gets the very object every other thread gets from CookieManager.getInstance in the same test. java.util.function supplies Function and Consumer, which adds two imports. runLocked simply forwards to callLocked through a lambda that returns null, so the locking logic lives in one place.

The code itself offers a simpler alternative: hand tests the manager and tell them to write synchronized (CookieManager.getInstance()) around their calls. That works today only because the subclass happens to synchronize on this. It is an accident of how the methods are written. If someone later moved the subclass to a private lock object, those blocks would compile and quietly stop excluding anything. With a named helper, the coupling sits inside this file. I also note it in the subclass's doc comment: the methods lock on the manager itself because callLocked takes that same monitor, and a private lock there would let other threads' calls slip into a test's block.

Another alternative would be to add compound methods to the subclass itself, something like a get-then-set. That would only cover the one pattern I name now. Tests may also want to read two urls together, or clear and re-seed the cookies without a worker thread writing in between. A general locked block covers all of these and adds no new API on the manager.

The order in which locks are taken needs care. getInstance and reset are synchronized on the class. The cookie methods are synchronized on the instance. callLocked must not hold the class lock while it waits for the instance lock. Suppose it did. Thread one, already inside an action and holding the instance lock, calls CookieManager.getInstance and waits for the class lock. Thread two has entered callLocked, holds the class lock, and waits for the instance lock. Neither moves. So callLocked calls getInstance first, lets that return, and only then enters synchronized (manager). The class lock is never held while the instance lock is awaited. I say so in a comment in the method, and in the field's doc comment, which already explains that the two locks are separate.

Reentrancy is the other half of making this safe. Java monitors are reentrant, so an action that calls setCookie or getCookie on the manager it was given just takes the lock it already holds. An action that calls CookieManager.getInstance inside the block takes the class lock briefly, and gets the same instance back, unless reset ran in between. Nested callLocked calls on the same thread are fine for the same reason.

reset is the edge case I want to state plainly. It only nulls the static field under the class lock. It does not touch the old manager's monitor. An action already running inside callLocked keeps the manager reference it was passed and finishes on it. The next getInstance builds a fresh manager. In practice Robolectric runs resetters between tests, when no test thread should still be inside a block. Still, the behaviour is well defined, and I say it in the comment inside reset so nobody expects reset to wait for running blocks.

Nothing that callers use today changes. getInstance keeps its signature and laziness, reset still only clears the field, and every overridden cookie method keeps its body. The new methods are public and static, because a Robolectric shadow is normally reached by tests through its static members, and nothing else in the shadow needs to be visible.

The comments that describe the file's job need to keep pace. The header comment at the top says the manager makes calls run one after another. I add that tests can hold that lock across several calls with callLocked and runLocked. The class Javadoc gets the same point from the host's angle: when several calls must happen as one step, with no other thread's call between them, these are the way to do it.

A test for this should pin down the interleaving case. Start several threads that each do the read-then-set-if-absent pattern on one url through runLocked, each writing its own value. Wait for them all. Then assert that every thread observed either null followed by its own win, or the value of the single winner, and that exactly one thread saw null. A second test can show that callLocked returns what the action returns, for example the value of getCookie for a url set just before. A third can show that calling CookieManager.getInstance inside the action returns the same object that was passed in.

It is also worth a test that a thread waiting to call setCookie really blocks while another thread is inside runLocked. The locked thread can release a latch once it is inside, then sleep briefly while holding the lock. The other thread's setCookie must not complete before the block ends. That checks the claim the whole feature rests on: the helper's monitor and the cookie methods' monitor are the same object.

@@ -2,7 +2,8 @@
  * Replaces the cookie manager singleton with a RoboCookieManager subclass whose cookie methods
  * each lock on the manager itself, so calls from different threads run one after another.
  * getInstance creates the manager lazily, and the resetter drops it, so each test starts with a
- * new manager.
+ * new manager. Tests can also hold that same lock across several calls through callLocked and
+ * runLocked.
  */
 package com.lanvonex.mobile;
 
@@ -15,16 +16,22 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCookieManager;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Part of the host: Android's cookie manager may be used from any thread; Robolectric's keeps its
  * cookies in a plain list, which the app's HTTP threads and its services' worker threads then read
- * and write at once. This one takes them one at a time.
+ * and write at once. This one takes them one at a time. Tests that need several calls to happen as
+ * one step, with no other thread's call between them, can hold the manager's lock across them
+ * through callLocked or runLocked.
  */
 @Implements(CookieManager.class)
 public class ShadowSynchronizedCookieManager extends ShadowCookieManager {
     /**
      * Guarded by the class lock, which both getInstance and reset take; this lock is separate from
-     * the instance lock that the cookie methods take.
+     * the instance lock that the cookie methods take. callLocked takes the two one after the other,
+     * never one while waiting for the other.
      */
     private static CookieManager instance;
 
@@ -41,13 +48,40 @@
     @Resetter
     public static synchronized void reset() {
         // With the field cleared, the next getInstance builds a new manager, so cookies set in one
-        // test are not seen in the next.
+        // test are not seen in the next. An action already running in callLocked keeps the manager
+        // it was given and finishes on it.
         instance = null;
     }
 
     /**
+     * Runs the action with the manager's lock held and returns what it returns. While it runs, no
+     * other thread's cookie call can start, so a read followed by a write, or several reads, see
+     * one consistent set of cookies. The action may call the manager, or CookieManager.getInstance,
+     * freely; the lock is reentrant.
+     */
+    public static <T> T callLocked(Function<CookieManager, T> action) {
+        // Fetch the manager first and let go of the class lock before taking the instance lock. An
+        // action that calls CookieManager.getInstance needs the class lock, and holding both here
+        // would let two threads wait on each other.
+        CookieManager manager = getInstance();
+        synchronized (manager) {
+            return action.apply(manager);
+        }
+    }
+
+    /** Like callLocked, for actions that return nothing. */
+    public static void runLocked(Consumer<CookieManager> action) {
+        callLocked(manager -> {
+            action.accept(manager);
+            return null;
+        });
+    }
+
+    /**
      * Every overload is wrapped, not only setCookie and getCookie, since any method left out would
-     * run without the lock.
+     * run without the lock. The methods lock on the manager itself, not on a private object,
+     * because callLocked takes that same monitor; a private lock here would let cookie calls from
+     * other threads slip into a test's locked block.
      */
     private static final class SynchronizedCookieManager extends RoboCookieManager {
         @Override
